The main screen cannot say whether its description view is maximized. Telling it that the view has been maximized or minimized, or asking which of the two applies, ends in a NotImplementedError. The screen should remember the last maximize or minimize it was told about and answer the question accordingly, with "not maximized" as the state on a fresh start. The answer must also survive the activity being recreated, for example on rotation, so that the description does not fall back to minimized. Resizing views is not part of this; only the state is.

Three members of this activity deal with one piece of information, and none of them works. descriptionViewMaximize, descriptionViewMinimize and isDescriptionViewMaximized each consist of a TODO call, so whichever one is reached first throws NotImplementedError. There is also no field that could hold the answer, so the cause is simply that the state has no home. I want to give it one and let the three members write and read it.

A single private boolean is enough. The question returns a plain Boolean and the two notifications are exact opposites, so an enum or a nullable value would only add a third state nobody can ask for. I name it mDescriptionViewMaximized, following the prefix mAuth already uses, and start it at false. The alternative of working the answer out from view sizes is less attractive: it would depend on the layout and give unstable answers while an animation runs, whereas the notifications already mark the moments at which the state changes.

A field alone is lost as soon as the activity is recreated. After a rotation the new instance would start at false even though the user had the description maximized. The platform already passes a Bundle to onCreate for this purpose, so I write the flag in onSaveInstanceState and read it back from savedInstanceState. Unlike an object that merely outlives a rotation, the saved state also comes back when the system kills the process in the background and the user returns later. A single boolean costs next to nothing there. The key goes into a private companion constant so the writing and reading sides cannot drift apart.

Where the flag is read back matters. Fragments that were attached before the recreation are restored inside super.onCreate, and one of them may well ask the activity about the description view at that point. If I restored the flag after super.onCreate, such a caller would get false and then a different answer a moment later. So I read it just before that call, after the theme has been set. Reading a boolean from the Bundle needs nothing that super.onCreate prepares, and the theme is still applied ahead of any inflation.

Take a first launch. savedInstanceState is null, so the flag becomes false. Today isDescriptionViewMaximized() throws here; afterwards it returns false. Now call descriptionViewMaximize() and ask again: today the first call already throws, afterwards the answer is true. If the activity is then recreated, the Bundle holds true under the key, the new instance reads true, and the answer stays true until descriptionViewMinimize() sets it back to false.

The remaining edge cases are harmless. Calling maximize twice leaves the flag at true, and minimizing a view that was never maximized leaves it at false. A Bundle without the key, such as one saved by a version of the app that did not write it, reads as false through the explicit default. In onSaveInstanceState I call the super implementation first, so whatever the base classes store is kept and the flag is only added to it.

I keep the scope narrow on purpose. The notifications only record the state; they move or resize nothing, and I say so in their comment so nobody expects an animation from them. descriptionViewUpdateSize stays unimplemented, because it concerns layout and not this flag. Once hiding the description is implemented, it will probably have to clear the flag as well, which should be checked at that time. The signatures do not change, so the only thing callers notice is that these three members stop throwing.

The existing test brings the activity up through Robolectric's buildActivity and setup, and that path only gains a read of an absent Bundle, so it should behave as it does now. New tests should pin down the false answer after a fresh setup, true after maximize, and false after a following minimize. The most valuable one maximizes, saves the instance state into a Bundle, creates a second activity from that Bundle and expects true, since that is the part a later rearrangement of onCreate could break unnoticed.

@@ -34,12 +34,28 @@
      * Nullable rather than lateinit; it is set from FirebaseAuth.getInstance() during onCreate.
      */
     private var mAuth: FirebaseAuth? = null
+    /**
+     * Whether the description view was last reported as maximized. It is kept in the saved instance
+     * state, so it survives the activity being recreated.
+     */
+    private var mDescriptionViewMaximized = false
+
+    private companion object {
+        /**
+         * Key of the maximized flag in the saved instance state.
+         */
+        const val STATE_DESCRIPTION_MAXIMIZED = "description_view_maximized"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the views inflated
         // afterwards use the chosen day or night theme.
         Configuration.setTheme(Configuration.isNightModeEnabled(applicationContext), this)
+        // Restored before super.onCreate, because fragments are recreated in there and may already
+        // ask whether the description view is maximized.
+        mDescriptionViewMaximized =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_MAXIMIZED, false) ?: false
         super.onCreate(savedInstanceState)
         mAuth = FirebaseAuth.getInstance()
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -64,12 +80,25 @@
         TODO("Not yet implemented")
     }
 
-    override fun descriptionViewMaximize() {
-        TODO("Not yet implemented")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_MAXIMIZED, mDescriptionViewMaximized)
     }
 
+    /**
+     * Records that the description view is maximized. This only updates the state reported by
+     * isDescriptionViewMaximized; it does not resize any view.
+     */
+    override fun descriptionViewMaximize() {
+        mDescriptionViewMaximized = true
+    }
+
+    /**
+     * Records that the description view is no longer maximized. Like descriptionViewMaximize, it
+     * does not resize any view.
+     */
     override fun descriptionViewMinimize() {
-        TODO("Not yet implemented")
+        mDescriptionViewMaximized = false
     }
 
     override fun descriptionViewUpdateSize() {
@@ -116,8 +145,11 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the last reported state, or false if the view has not been maximized yet.
+     */
     override fun isDescriptionViewMaximized(): Boolean {
-        TODO("Not yet implemented")
+        return mDescriptionViewMaximized
     }
 
     override fun onAppAdsStarted() {
